Constructing a ClcUrlBeanImpl mixes plain field assignment with a branch that sets the persistence structure in two different places, so the rule for what gets stored is hard to pick out. Make that rule easy to read, with no change in what any bean holds.

The constructor copies name and url straight across, then decides what persistenceStructure should be through an if/else in which both arms assign the same field. One arm stores the object holder of a ClcObject, the other stores the argument as it came. The logic is correct, but the shape is awkward: a reader has to compare two assignments to see that the field is always set, and needs a comment in the middle of the body to learn that this is really a single conversion rule.

I want the constructor to make three plain assignments and the rule to have a place of its own. A small private static method, unwrap, fits: it takes a PersistenceStructure, returns the holder if the value is a ClcObject, and otherwise returns the value itself. A conditional expression in the constructor would also give one assignment, but it would squeeze the instanceof test, the cast and the call into one long line and still need the comment beside it. With a method, the comment becomes its description. Static is right because the conversion depends only on its argument and runs while the object is still being built.

The results stay the same for every input. Take a ClcObject whose getObjectHolder() returns a holder H: today the first arm stores H, and afterwards unwrap returns H and the constructor stores it. Take null, which the two-argument constructor passes on: instanceof is false for null, so today the else arm stores null, and afterwards unwrap falls through and returns null. A ClcObject whose holder is itself null yields null both ways.

ParameterFactoryImpl passes a ClcObject as the third argument in one case and uses the two-argument form in others, and it later tests getPersistenceStructure() against null, so that distinction must survive. A test should pin three cases through the getter: a ClcObject gives its holder, another PersistenceStructure comes back as the same instance, and null stays null. No signature that callers use changes.

@@ -29,15 +29,7 @@
 		super();
 		this.name = name;
 		this.url = url;
-		// A ClcObject is replaced by its object holder; any other value, including null, is stored
-		// unchanged.
-		if (persistence instanceof ClcObject)
-		{
-			this.persistenceStructure = ((ClcObject) persistence).getObjectHolder();
-		} else
-		{
-			this.persistenceStructure = persistence;
-		}
+		this.persistenceStructure = unwrap(persistence);
 	}
 
 	/**
@@ -51,6 +43,19 @@
 	public ClcUrlBeanImpl(String name, String url)
 	{
 		this(name, url, null);
+	}
+
+	/**
+	 * A ClcObject is replaced by its object holder; any other value, including null, is returned
+	 * unchanged.
+	 */
+	private static PersistenceStructure unwrap(PersistenceStructure persistence)
+	{
+		if (persistence instanceof ClcObject)
+		{
+			return ((ClcObject) persistence).getObjectHolder();
+		}
+		return persistence;
 	}
 
 	public PersistenceStructure getPersistenceStructure()
